The folder and works list responses are parsed so that a malformed "data" value can crash the screen that asked for it. JSON syntax errors are caught and give back a partly filled result, but errors from mapping "data" into the list beans are not. For example, an array where an object is expected, or an object where an array is expected, escapes to the caller. For the folder and works list readers, such a response should behave like any other malformed body: code and errmsg are kept and no data is set. Callers already handle a result without data.

Most readers in this class follow the same pattern. It creates a RspParamsBean, parses the body with org.json, copies "code" and "errmsg" when they are present and not null, and then hands the text of "data" to a fresh Gson along with a TypeToken for the target bean. The whole block is wrapped in a try that catches only JSONException, prints it, and falls through to return the partly filled rsp. The class header states that contract: a JSONException is printed and the partly filled bean is still returned, so callers must allow for a bean without data or errmsg.

The gap is that the Gson step does not fall under that contract. Gson reports a mismatch between the text and the requested type with its own unchecked exceptions, all under com.google.gson.JsonParseException. These are not JSONException, so the catch clause does not stop them. A comment in rspAlbumCreateWorks says this outright: Gson's parse errors are unchecked, are not caught, and reach the caller. A body that org.json reads without trouble can therefore still throw out of these methods once Gson looks at "data".

This matters most for the readers behind folder and works lists: rspAlbumFolderList, rspAlbumOtherFolderList, rspAlbumUserListWorks, rspAlbumUserListWorksNotInFolder, rspAlbumUserOwnList and rspUserFolder. List endpoints are where an empty or degenerate result is most likely to arrive in a shape other than the one the bean expects. rspUserFolder alone is called from several places, including two activities, a fragment, an adapter-facing utility and the find fragment. rspAlbumUserListWorks and rspAlbumUserListWorksNotInFolder feed the album and works screens. An uncaught Gson exception in a response callback probably takes the screen down, while a bean without data is something these callers are already expected to handle under the header contract.

Take the body {"code":0,"errmsg":"ok","data":[]} passed to rspAlbumUserListWorks. Today org.json parses it, code becomes 0 and errmsg becomes "ok". object.getString("data") then yields the text [], and Gson is asked for a RspAlbumUserListWorksBean, which is an object. Gson throws a syntax exception, nothing catches it, and the caller gets an exception instead of a bean. With the change, the same body returns a bean with code 0, errmsg "ok" and no data. That is the same result a missing or null "data" key would give.

The mirror case hits rspAlbumUserOwnList, which asks Gson for a List of AlbumUserOwnListBean. The body {"code":0,"errmsg":"ok","data":{}} currently throws from fromJson because an object is not an array. The wrapper is never built, and the exception escapes. After the change, rsp comes back with code 0 and errmsg "ok". The entes wrapper is not set, because setData is called only after fromJson succeeds. The existing note that an empty array gives a wrapper holding an empty list stays true: "[]" still maps to an empty list, and nothing on that path changes.

The fix is to add a second catch clause, for JsonParseException, to each of these six methods. It prints the stack trace just as the JSONException clause does. Every rsp.setData call sits after its fromJson call, so when Gson throws, data is never set. The bean keeps whatever code and errmsg were read first. That is exactly the partial-bean behaviour the header promises for JSON errors. I need a new import for com.google.gson.JsonParseException. I catch that type rather than JsonSyntaxException alone, because fromJson on a String can also raise JsonIOException, and both share that parent.

I considered catching RuntimeException or Exception instead, and rejected it. A broad catch would also swallow a NullPointerException or similar fault from the bean setters or from a mistake in the method itself, and those should stay loud. The failure in question is specifically "the data text does not fit the requested type", and JsonParseException names that precisely. I also considered a multi-catch merged into the existing clause. A separate clause leaves the JSONException handling line for line as it is, fits the file's plain style, and makes no assumption about the language level the project builds with.

I also considered moving the shared steps into one helper that every reader would call. That would touch every method, including the action readers for create, rename, delete, add and move, and their bodies would change shape far beyond what this bug needs. The task is about the list and folder readers, so the action readers keep their current behaviour. That includes the comment in rspAlbumCreateWorks, which stays accurate for the method it sits in.

rspUserFolder has a two-level parse. The outer "data" text is turned into a JSONObject and its inner "data" is given to Gson as AlbumFolderListBean. The existing comment already covers the case where the outer value is not an object or lacks the inner key: a JSONException is caught, and rsp keeps code and errmsg. The new clause covers the remaining case, where the inner value exists but is the wrong shape for AlbumFolderListBean, and it gives the same outcome. rspAlbumFolderList and rspAlbumOtherFolderList get identical clauses, so the remark that the two give equal results for the same body remains true.

Some edge cases keep their current behaviour. A null body still returns null. A body that is not JSON at all still yields an empty bean through the JSONException path. A "data" value of the empty string still makes Gson return null without throwing, so setData(null) runs as before. A non-numeric "code" still stops the reader before errmsg and data, because that throw comes from getInt and is a JSONException. The order in which fields are read is unchanged.

Part of the class header becomes incomplete, since it speaks only of JSONException. I extend it to say that the folder and works list readers treat a "data" value that Gson cannot map the same way. The tests should cover several cases. rspAlbumUserListWorks and rspAlbumUserListWorksNotInFolder with "data":[] should return a bean with the given code and errmsg and null data. rspAlbumUserOwnList with "data":{} should do the same, and with "data":[] should still return a wrapper holding an empty list. rspUserFolder with an inner "data" that is an array should return code and errmsg without data. For rspAlbumFolderList and rspAlbumOtherFolderList, a well-formed body should still map exactly as it does today, and a mis-shaped one should give equal beans from both.

@@ -4,11 +4,14 @@
  * copies "code" and "errmsg" when they are present and not JSON null, and maps "data" with a fresh
  * Gson into a bean type chosen by that method. The methods share no state and can be called in any
  * order. A JSONException is printed and the partly filled bean is still returned, so callers must
- * allow for a bean without data or errmsg.
+ * allow for a bean without data or errmsg. The folder and works list readers treat a "data" value
+ * that Gson cannot map (for example an array where an object is expected) the same way: the error
+ * is printed and the bean is returned with code and errmsg but without data.
  */
 package com.mirivex.app.xiaoyang.dao.netdao.rspdao;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mirivex.app.xiaoyang.bean.netbean.rsp.RspAlbumAddWorksBean;
 import com.mirivex.app.xiaoyang.bean.netbean.rsp.RspAlbumCreateBean;
@@ -217,6 +220,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// A "data" value Gson cannot map, such as an array where a folder object is expected,
+			// is handled like malformed JSON: rsp keeps code and errmsg and is returned without data.
+			e.printStackTrace();
 		}
 		return rsp;
 		
@@ -248,6 +255,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// handled as in rspAlbumFolderList: rsp is returned without data
+			e.printStackTrace();
 		}
 		return rsp;
 		
@@ -277,6 +287,9 @@
 				rsp.setData(temporys);
 			}
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// a works list "data" of the wrong shape leaves rsp without data instead of throwing
 			e.printStackTrace();
 		}
 		return rsp;
@@ -308,6 +321,9 @@
 				rsp.setData(temporys);
 			}
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// a works list "data" of the wrong shape leaves rsp without data instead of throwing
 			e.printStackTrace();
 		}
 		return rsp;
@@ -347,6 +363,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// "data" that is not an array of folders (for example an object) leaves rsp without
+			// the wrapper instead of throwing
+			e.printStackTrace();
 		}
 		return rsp;
 		
@@ -383,6 +403,10 @@
 				rsp.setData(albumFolderListBeen);
 			}
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// an inner "data" that Gson cannot map to AlbumFolderListBean is treated like a missing
+			// inner key: rsp keeps code and errmsg but has no data
 			e.printStackTrace();
 		}
 		return rsp;
